The test for the play-queue sheet only goes one way: it clicks a tab label and checks that the pager moves. Nothing checks the labels when the pager itself changes page, as it does when a user swipes, so a highlight stuck on the wrong queue would go unnoticed. After the second label is clicked, its selected state and the first label's are not checked either. Please cover both gaps: whichever way the page changes, exactly the label of the current page should be selected. Keep every check that exists today.

The present test opens the queue sheet from the player, compares the two label texts, and clicks each label. After the click on `tabs[0]` it checks that `pager.currentItem` is 0 and that `tabs[0].isSelected` holds. After the click on `tabs[1]` it checks only that `pager.currentItem` is 1. The link from label to pager is therefore covered, while the selected state is read once, for one label, right after that label is clicked.

Two kinds of fault get past that. The first is a click handler that selects the new label but never clears the old one. After both clicks the selected states would be true and true, and the present lines still pass because nothing reads them after the second click. If I compare the whole list of states with `listOf(false, true)` at that point, the same fault gives a list of two `true` values and the test fails.

The second fault is a sheet that updates labels only in their click handlers and ignores page changes from the pager. A `ViewPager2` can normally be swiped, so a user can reach the other queue without touching a label. Suppose the sheet opens on page 0 with label 0 selected. After a move to page 1 the states should be false and true, but such a sheet leaves them at true and false. No present line moves the pager directly, so this cannot fail today. The new case expects false and true there, and catches it.

I want the pager direction as its own test rather than as more steps after the clicks. By then the clicks have already touched the selected states, so a failure would be harder to read, and a failed click check would hide the pager result. A second test needs the same walk from the artist list to the player, though, and copying that walk would be a poor trade. I turn it into a helper, `openPlayer`, which returns the `PlayDetailActivity`. Opening the sheet becomes `openQueueSheet`, and collecting the labels becomes `tabLabels`. The walk's statements keep their order, and so do the `settle` calls between them.

`openPlayer` returns the player instead of going straight to the sheet because the existing test still needs the activity: it resolves the expected label texts through `player.getString`. The new test has no use for the texts, so it passes the result of `openPlayer` directly to `openQueueSheet`. The cast to `PlayQueuedDialog` stays where the sheet is looked up, so a missing sheet still fails at that point in both tests.

The order of pages in the new test matters, because I do not want to assume which page the sheet opens on. Asking a pager for the page it already shows changes nothing, so a single move might prove very little. Going through `tabs.indices.reversed()` requests page 1 and then page 0. If the sheet opens on page 0, both requests are real changes. If it opens on page 1, the first request only confirms the opening state and the second is a real change. I pass `false` for smooth scrolling and call `settle` before reading the labels, so that no running animation can affect the result.

For each index the expected list is `tabs.indices.map { it == index }`, which is false, true for page 1 and true, false for page 0. Comparing the whole list covers a label that is not selected and one that stays selected by mistake, and the failure message shows both states. I also check `pager.currentItem` first, so a pager that refused to move is not mistaken for a label fault.

The existing checks all remain, including the one on `tabs[0].isSelected`. Whether the sheet already listens for page changes still has to be checked by running the new test. If it does not, the failure points at a real fault in the sheet, and the expectation should stand.

@@ -48,8 +48,8 @@
     @After
     fun stopBackend() = server.stop()
 
-    @Test
-    fun queueTabLabelsSwitchBetweenTheQueues() {
+    /** Walks from the artist list to the player of the first song of "Lin Yue". */
+    private fun openPlayer(): PlayDetailActivity {
         // Main tab 1, the row of "Lin Yue", the first song of its songs tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 1 of the pager holds ArtistListFragment.
@@ -73,12 +73,26 @@
         val player = Robolectric.buildActivity(PlayDetailActivity::class.java, shadowOf(artist).nextStartedActivity).setup().get()
         settle()
 
+        return player
+    }
+
+    /** Opens the play-queue sheet of [player] and returns its root view. */
+    private fun openQueueSheet(player: PlayDetailActivity): View {
         player.mBinding.listButton.performClick()
         settle()
         // The sheet is found by its fragment tag. A missing sheet fails the cast.
-        val sheet = (player.supportFragmentManager.findFragmentByTag("PlayQueuedDialog") as PlayQueuedDialog).requireView()
-        // Every child of tab_layout is taken as a TextView label, in order.
-        val tabs = sheet.findViewById<ViewGroup>(R.id.tab_layout).let { t -> (0 until t.childCount).map { t.getChildAt(it) as TextView } }
+        return (player.supportFragmentManager.findFragmentByTag("PlayQueuedDialog") as PlayQueuedDialog).requireView()
+    }
+
+    /** Every child of tab_layout is taken as a TextView label, in order. */
+    private fun tabLabels(sheet: View): List<TextView> =
+        sheet.findViewById<ViewGroup>(R.id.tab_layout).let { t -> (0 until t.childCount).map { t.getChildAt(it) as TextView } }
+
+    @Test
+    fun queueTabLabelsSwitchBetweenTheQueues() {
+        val player = openPlayer()
+        val sheet = openQueueSheet(player)
+        val tabs = tabLabels(sheet)
         val pager = sheet.findViewById<ViewPager2>(R.id.vp_layout)
         // Labels are compared through getString, so the test does not depend on the wording of the
         // resources.
@@ -90,5 +104,23 @@
         assertTrue(tabs[0].isSelected)
         tabs[1].performClick()
         assertEquals(1, pager.currentItem)
+        // The label clicked before must lose its mark.
+        assertEquals(listOf(false, true), tabs.map { it.isSelected })
+    }
+
+    @Test
+    fun queueTabLabelsFollowThePager() {
+        val sheet = openQueueSheet(openPlayer())
+        val tabs = tabLabels(sheet)
+        val pager = sheet.findViewById<ViewPager2>(R.id.vp_layout)
+
+        // No label is clicked here. Going from the last page to the first gives at least one real
+        // page change, whichever page the sheet opens on.
+        for (index in tabs.indices.reversed()) {
+            pager.setCurrentItem(index, false)
+            settle()
+            assertEquals(index, pager.currentItem)
+            assertEquals(tabs.indices.map { it == index }, tabs.map { it.isSelected })
+        }
     }
 }
